The node detail screen test only ever checks that confirming the assignment dialog sends the salesman the spinner starts on. The server serves a single salesman, so the test cannot tell whether the screen sends the chosen salesman or simply the first one in the list. A mistake that always assigns the first salesman would go unnoticed. I want the served data to offer more than one salesman, and a case that picks a different salesman in the dialog and checks that the assignment request carries that salesman's id. The existing checks must stay as they are.

The file drives the node detail activity against a stand-in server. `start` signs in, starts the server with one node list and a salesman list holding only salesman 5, and builds the activity. `nodesShowAndTheSalesmanIsAssigned` waits for the rows and for the loading dialog to close, opens the assignment dialog, clicks its confirm button without touching anything, and expects "5" as the `salesmanId` of the first `project/salesman/assigned` call. Its own comment spells out the limitation: with one salesman served, confirming untouched sends "5".

That is the gap. With a single entry, "the selected salesman" and "the first salesman" are the same thing, so the test pins nothing about how the dialog reads the spinner. If the screen took index 0 of the loaded list, or ignored the selection listener, the test would still pass. The file already imports `AppCompatSpinner` without using it, which suggests a spinner check was always intended.

I'll serve a second salesman, id 8, after salesman 5 in `start`'s data, and add a case that selects the second spinner entry before confirming and expects "8". Putting the new salesman second keeps salesman 5 at index 0, so the existing test's untouched confirmation still sends "5" and none of its checks loosen. Only its comment needs rewording, because "with one salesman served" is no longer true; the reason it gets "5" is now that 5 comes first. For example, today the served list is [5] and confirming untouched gives `salesmanId` "5"; afterwards the list is [5, 8], confirming untouched still gives "5", and selecting position 1 first gives "8".

I considered making the salesman list a parameter of `start` so only the new case sees two entries. That means threading a JSON fragment through the call sites and splitting a data string that is already awkward to read. One shared list with the original salesman first is simpler and exercises the existing case against a more realistic list. The status "10020" case never requests `salesman/user/list`, so the extra entry does not touch its assertion that the call count stays 0.

Opening the dialog takes four lines in the existing test: the click, an idle to run the fragment transaction, the lookup by the "dialog" tag, and a second idle for whatever the dialog queues when it is shown. The new case needs exactly the same steps, so I'll move them into a private `openAssignment` helper that returns the dialog's view. The explanatory comment moves with the steps, so it stays true. The existing test then reads the same as before, just shorter.

I don't know the spinner's view id in the dialog layout, and I'd rather not guess a resource name that might not exist. So a second helper, `findSpinner`, walks the dialog view depth first and returns the first `AppCompatSpinner` it meets, or null. That needs an import of `android.view.ViewGroup`. The new case asserts the result is not null with `assertNotNull`, a new static import, so a layout change fails with an assertion error rather than a null pointer. The spinner probably inflates as `AppCompatSpinner`, since the activity uses the support library and the file already imports that type. If it turns out to be a plain `Spinner`, the not-null check will say so at once.

Before changing the selection, the case asserts the spinner holds two entries. That sharpens things in its own right. It shows the dialog is built from the full served list, and it makes a later "8" meaningful rather than accidental.

For the selection I'll call `setSelection(1, false)` rather than the one-argument form. The two-argument form lays the spinner out at once, which updates the selected position immediately. The item-selected listener, though, is posted while the spinner is in layout rather than called directly. If the screen tracks the chosen salesman through that listener, the posted notification has to run before confirming. So I idle the main looper once more after selecting and leave a comment saying why. A screen that reads `getSelectedItemPosition` on confirm works either way.

After confirming, the new case mirrors the old one. It waits for `activity::isFinishing`, takes index 0 of `received("project/salesman/assigned")`, and checks `projectId` "11", `salesmanId` "8" and the same success toast. Repeating the project id and toast checks confirms that choosing another salesman does not take a different path through the screen.

The header comment describes every case, so it gets a sentence about the second salesman and the pick-and-confirm check. The `@After` teardown still applies, because the new case calls `start` first, as the comment on `start` requires.

The edge cases are few. If the salesman list were loaded after the dialog opens, the count check could race. But the wait on the loading dialog closing, which the new case copies from the first test, keeps it after loading just as the existing test relies on. Selecting index 1 when it is already selected would not notify the listener, but the spinner starts at 0, so that cannot happen here. Nothing outside this test class changes.

@@ -5,11 +5,13 @@
  * "10010" the test waits for both node rows and for the loading dialog to close. It checks that
  * the last row hides its connector line, then confirms the assignment dialog and expects the
  * project and salesman ids, a toast and the screen finishing. With "10020" the assign button stays
- * gone and the salesman list is never requested.
+ * gone and the salesman list is never requested. Two salesmen are served, and choosing the second
+ * in the dialog's spinner before confirming sends its id, 8, instead of the first one's.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrotix.backend.StandInServer;
@@ -57,9 +60,43 @@
                 + "\"reads\": {\"project/node/list\": {\"nodeList\": ["
                 + "{\"nodeType\": 100300, \"date\": \"2024-05-01\", \"info\": \"勘察完成\"},"
                 + "{\"nodeType\": 100600, \"date\": \"2024-05-03\", \"info\": \"设计完成\"}]},"
-                + " \"salesman/user/list\": {\"salesmanList\": [{\"salesmanId\": 5, \"salesmanName\": \"赵业务\"}]}}"));
+                + " \"salesman/user/list\": {\"salesmanList\": [{\"salesmanId\": 5, \"salesmanName\": \"赵业务\"},"
+                + "{\"salesmanId\": 8, \"salesmanName\": \"钱业务\"}]}}"));
         return Robolectric.buildActivity(ProjectNodeDetailActivity.class,
                 new Intent().putExtra("projectId", "11").putExtra("status", status)).setup().get();
+    }
+
+    /**
+     * Clicks the assign button and returns the assignment dialog's view once it is shown.
+     */
+    private View openAssignment(ProjectNodeDetailActivity activity) {
+        activity.findViewById(R.id.assignment_salesman_tv).performClick();
+        // Idling the main looper runs the pending fragment transaction, so findFragmentByTag finds
+        // the dialog. The second idle runs any work the dialog queued when shown, before its
+        // confirm button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The first spinner found under view, depth first, or null when there is none.
+     */
+    private AppCompatSpinner findSpinner(View view) {
+        if (view instanceof AppCompatSpinner) {
+            return (AppCompatSpinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppCompatSpinner found = findSpinner(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,21 +111,37 @@
         // no connector line.
         assertEquals(View.GONE, nodes.getChildAt(1).findViewById(R.id.item_project_node_line).getVisibility());
 
-        activity.findViewById(R.id.assignment_salesman_tv).performClick();
-        // Idling the main looper runs the pending fragment transaction, so findFragmentByTag finds
-        // the dialog. The second idle runs any work the dialog queued when shown, before its
-        // confirm button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = openAssignment(activity);
         dialog.findViewById(R.id.assignment_clerk_sure_tv).performClick();
         StandIn.await(activity::isFinishing);
         // received returns each call's parameters as string maps in arrival order, so index 0 is
-        // the only assignment call. With one salesman (id 5) served, confirming without touching
+        // the only assignment call. Salesman 5 is served first, so confirming without touching
         // the spinner sends "5".
         Map<String, String> sent = server.received("project/salesman/assigned").get(0);
         assertEquals("11", sent.get("projectId"));
         assertEquals("5", sent.get("salesmanId"));
+        assertEquals("成功指派业务员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedSalesmanIsAssigned() throws Exception {
+        ProjectNodeDetailActivity activity = start("10010");
+        RecyclerView nodes = (RecyclerView) activity.findViewById(R.id.project_node_detail_pro_rv);
+        StandIn.await(() -> Screens.rows(nodes) == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        View dialog = openAssignment(activity);
+        AppCompatSpinner salesmen = findSpinner(dialog);
+        assertNotNull(salesmen);
+        // Both served salesmen are offered.
+        assertEquals(2, salesmen.getCount());
+        salesmen.setSelection(1, false);
+        // The spinner posts its selection listener while laying out, so idle once more before
+        // confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.assignment_clerk_sure_tv).performClick();
+        StandIn.await(activity::isFinishing);
+        Map<String, String> sent = server.received("project/salesman/assigned").get(0);
+        assertEquals("11", sent.get("projectId"));
+        assertEquals("8", sent.get("salesmanId"));
         assertEquals("成功指派业务员", ShadowToast.getTextOfLatestToast());
     }
 
